When one bank card entry in the withdrawal response is missing a required key, parsing fails but the cards before it stay in the shared list, so the screen could offer a truncated selection. A failed parse should leave no cards behind; successful responses must give the same list as today.

The parser creates a fresh arrayList at the start of each call, and the loop then adds every bean straight into that public static list. Each element must carry all seven keys, so a missing one throws JSONException partway through. By then the earlier beans are already in the list that the rest of the program reads. The header case is clean, since a throw there leaves an empty list, but a throw on a card leaves a fragment that looks like a genuine, shorter answer.

That matters because ExtractionPaymentActivity sizes its card number array from this list and takes the card number and guid for a withdrawal from it by position. Whether it reads the list after a failed parse depends on how the exception is handled further up, which still has to be checked, but the parser should not publish a partial result in any case. I collect the beans in a local list and assign it to arrayList once the loop has finished. Clearing the static list in a catch block would also work, but it needs a rethrow and still exposes a growing list during parsing. Skipping the broken entry would hide a bad response and change the exception callers get today.

Take three entries where the second lacks "Gid". At present the call throws and arrayList holds one bean; with the local list it throws the same exception and arrayList holds none. With three complete entries both versions end with three beans in the server's order. If the first entry is the broken one, the list is empty either way.

The comments on the field and inside the loop describe the old behaviour, so they have to change too. The static extractionPaymentBean still points at the last bean begun, even a half-filled one, and I leave that alone. A test should pin the empty list after a failure on a later entry, and the size and order after a full success.

@@ -18,8 +18,9 @@
 
 	
 	/**
-	 * Recreated on each call before any key is read, so even a call that throws on the header
-	 * leaves an empty list rather than the previous one.
+	 * Recreated on each call before any key is read, and replaced by the parsed cards only once
+	 * every entry has been read. A call that throws, on the header or on any card, therefore
+	 * leaves an empty list, never the previous one or part of the current one.
 	 */
 	public static ArrayList<ExtractionPaymentBean> arrayList;
 	public static ExtractionPaymentBean extractionPaymentBean;
@@ -52,12 +53,13 @@
 		if(!endTime.equals("")){
 			
 			JSONArray resultBody =resultJson.getJSONArray("@@结果集1");
+			ArrayList<ExtractionPaymentBean> cards = new ArrayList<ExtractionPaymentBean>();
 			for(int i=0;i < resultBody.length();i++){
 				extractionPaymentBean = new ExtractionPaymentBean();
 				
 				// Each element must carry all seven keys read below, including "Gid" and "优先级". A
-				// missing one throws JSONException partway through, with earlier beans already
-				// added to arrayList.
+				// missing one throws JSONException partway through, and the beans collected so
+				// far are dropped with the local list.
 				JSONObject result = resultBody.getJSONObject(i);
 				
 				String bankidentification = result.getString("银行卡业务标识");// 银行卡业务标识
@@ -75,8 +77,10 @@
 				String youXianJi = result.getString("优先级");
 				extractionPaymentBean.setPriority(youXianJi);
 				// Beans are appended in the server's array order.
-				arrayList.add(extractionPaymentBean);
+				cards.add(extractionPaymentBean);
 			}
+			// Published only now, so that a broken entry never leaves a partial card list.
+			arrayList = cards;
 		}
 		return resultRegist;
 	}
